The paging footer in the results list breaks when a view is reused. Each page shape (single, first, middle, last) changes only some of the controls. Anything a shape does not touch keeps whatever the previous binding left. The clearest case is the divider above the load-all row: a last page with load-all offered turns it on, and nothing ever turns it off again. A recycled footer can therefore show a stray divider on a middle, first or single page.

Every call to update should fully determine the footer from the arguments it is given and the stored notification id, whatever the view showed before. The label tap should follow that same state.

Today `update` stores the page number and hides the whole container when there are no ads. Otherwise it works out whether this is the last page from `adsPerPage * pageNumber >= totalAds`. It then runs one of four helpers. On every non-single page, `setCurrentPage` runs first and sets the label. After that, each helper touches only the views it thinks matter. The helpers do not agree on what they own.

`setUpButtonsForLastPage` is the only place that sets `separatorLayout`, and it only ever sets it to VISIBLE. No path sets it back. The single-page branch does not mention it at all, and neither do the first-page and middle-page helpers. The layout probably hides the separator by default, since the only code that touches it turns it on. So the separator looks right on a freshly inflated footer. It is wrong as soon as the footer is rebound.

Rebinding is the normal case here. The adapter delegate casts `holder.itemView` to this view and calls `update(model.totalAds, model.currentPage, model.adsPerPage)` on it. The same instance is therefore bound again and again as the list is refreshed and recycled.

Here is a concrete run with 20 ads per page and 45 ads, with a push notification id stored. On page 3 the product is 60, which is at least 45, so this is the last page. Previous becomes VISIBLE, next GONE, the separator VISIBLE, the load-all row VISIBLE and the label GONE.

Now the same view is rebound to page 2, where the product is 40 and the page is a middle page. `setCurrentPage` hides the load-all row and shows the label, and the default helper shows both arrows. The separator stays VISIBLE, so a divider hangs under an ordinary middle page. The same leftover divider appears after a later single-page binding, because `updateForSinglePage` never touches the separator. It also appears on a last page once the notification values have been reset, because the else branch only hides the load-all row.

The label tap has a related weakness. It reads `nextButton.isShown()` and `previousButton.isShown()` to guess which page shape is on screen. It infers state back from view visibility instead of from what `update` decided. That works only as long as every visibility is set correctly on every pass, which is exactly what fails above.

I could patch the symptom by adding a `separatorLayout.setVisibility(GONE)` to a few branches. That leaves the same trap for the next view that gets added to the footer. Instead I want two parts. The first is a single decision step that turns the three numbers into one page shape. The second is a single place that writes every child control from that shape, so no branch can forget one.

I keep the private enum small, with HIDDEN, SINGLE, FIRST, MIDDLE and LAST, and store the current value in a field. `resolveLayout` reproduces today's decision exactly. Zero ads gives HIDDEN. Otherwise it uses the same `adsPerPage * pageNumber >= totalAds` comparison and the same `isFirstPage()` check, which reads the freshly stored `currentPage`.

`update` then hides or shows the container and dispatches on the shape. The four existing helper names stay as they are, because they read well. Each of them now calls a new `applyControls` helper with the previous and next visibility, the label text and whether load-all is offered. `applyControls` sets all five things every time: both arrows, the label text and visibility, the load-all row, and the separator. The separator is visible only when the load-all row is shown underneath a visible previous arrow. That is precisely the last-page case that turns it on today.

The notification check moves into one small method so that the single-page and last-page shapes read the same preference in the same way. The private `setCurrentPage` disappears, because `applyControls` covers it. The page label is still built as `currentPageText + " " + currentPage`. That is the same string as before, because `currentPage` has just been set to `pageNumber`.

The rest of the visible result stays as it is. The first page keeps previous INVISIBLE rather than GONE, with its comment, so the slot still keeps its space. The single page without an id shows `showingAllAdsText`. The single page with an id shows only the load-all row. The last page with an id hides the label, and the last page without one shows it.

One small difference is that the label text is now also written when the label is hidden. In the single-page load-all case it receives `showingAllAdsText`, and before that it kept whatever it had. Nobody sees this, because the button is GONE. The HIDDEN case still only hides the container, as today. Because each later binding rewrites every child, the children left behind under a hidden container cannot carry stale state forward.

The label tap now switches on the stored shape. FIRST goes to the next page and LAST goes to the previous one. The other shapes do nothing. This matches today's behaviour in every reachable case. On the first page previous is INVISIBLE, so the old check pages forward. On a last page that still shows the label, next is GONE, so it pages back. A middle page shows both arrows and a single page shows neither, so both do nothing. On a last page with load-all the label is GONE and cannot be tapped at all. I rewrite the comment there, since it currently describes the `isShown` mechanics.

Callers notice no difference in signatures. `init`, `update`, `getCurrentPage`, `isFirstPage`, `setOnPageChangeListener` and the listener interface are untouched. Those are the names used by the delegate, the top-bottom view and the fragment. `goToPrevious`, `goToNext` and `goToLoadAll` also stay as they are, tracking calls included. If `update` runs before `init`, the label still reads from the null `currentPageText` exactly as it does now, so I leave that ordering contract alone.

A test should pin down the rebinding sequence from the example. Bind page 3 of 45 at 20 per page with an id stored, then page 2 of 45. The second binding must leave the separator GONE, the load-all row GONE, the label visible with the page-2 text, and both arrows VISIBLE. It should also cover page 3 with an id and then page 1 of 15, which must leave the separator GONE and the load-all row VISIBLE. For the label tap, a test should check that a tap on a first page requests page 2, that a tap on a last page without an id requests the previous page, and that a tap on a middle page requests nothing.

@@ -46,6 +46,7 @@
     private int currentPage;
     private String currentPageText;
     private String showingAllAdsText;
+    private PageLayout pageLayout = PageLayout.HIDDEN;
 
     @Inject
     public PaginationView(@ForActivityContext Context context, Preferences preferences, EventTracker eventTracker) {
@@ -90,12 +91,12 @@
         currentButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the label pages only when exactly one arrow is shown. On the first page
-                // previous is INVISIBLE, so isShown is false and it goes next; on the last page
-                // next is GONE, so it goes back. With both arrows shown it does nothing.
-                if (nextButton.isShown() && !previousButton.isShown()) {
+                // Tapping the label pages only when exactly one arrow is offered: forward on the
+                // first page, back on a last page that still shows the label. A middle page shows
+                // both arrows and a single page neither, so there it does nothing.
+                if (pageLayout == PageLayout.FIRST) {
                     goToNext();
-                } else if (!nextButton.isShown() && previousButton.isShown()) {
+                } else if (pageLayout == PageLayout.LAST) {
                     goToPrevious();
                 }
             }
@@ -106,10 +107,26 @@
         return currentPage;
     }
 
-    private void setCurrentPage(String text) {
-        loadAllLayout.setVisibility(GONE);
-        currentButton.setVisibility(VISIBLE);
-        currentButton.setText(text);
+    /**
+     * Sets every child control in one pass so a reused view never keeps state from an earlier
+     * page. The label is hidden whenever the load-all row is shown, and the separator is shown
+     * only when the load-all row sits under a visible previous button.
+     */
+    private void applyControls(int previousVisibility, int nextVisibility, String label, boolean showLoadAll) {
+        previousButton.setVisibility(previousVisibility);
+        nextButton.setVisibility(nextVisibility);
+        currentButton.setText(label);
+        currentButton.setVisibility(showLoadAll ? GONE : VISIBLE);
+        loadAllLayout.setVisibility(showLoadAll ? VISIBLE : GONE);
+        separatorLayout.setVisibility(showLoadAll && previousVisibility == VISIBLE ? VISIBLE : GONE);
+    }
+
+    private String pageLabel() {
+        return currentPageText + " " + currentPage;
+    }
+
+    private boolean isLoadAllOffered() {
+        return !preferences.getString("push_notification_id").isEmpty();
     }
 
     public boolean isFirstPage() {
@@ -120,72 +137,61 @@
      * Example with 20 ads per page and 45 ads: page 1 gives 20 >= 45, false, so first-page
      * buttons; page 2 gives 40, a middle page; page 3 gives 60 >= 45, the last page. With 15 ads,
      * page 1 is both first and last, so the single-page layout is used. Zero ads hides the whole
-     * container.
+     * container. Every other call sets all controls, whatever an earlier call left on screen.
      */
     public void update(int totalAds, int pageNumber, int adsPerPage) {
         currentPage = pageNumber;
+        pageLayout = resolveLayout(totalAds, pageNumber, adsPerPage);
+        if (pageLayout == PageLayout.HIDDEN) {
+            paginationContainer.setVisibility(GONE);
+            return;
+        }
+        paginationContainer.setVisibility(VISIBLE);
+        switch (pageLayout) {
+            case SINGLE:
+                updateForSinglePage();
+                break;
+            case FIRST:
+                setUpButtonsForFirstPage();
+                break;
+            case LAST:
+                setUpButtonsForLastPage();
+                break;
+            default:
+                setUpButtonsForDefaultPage();
+                break;
+        }
+    }
+
+    private PageLayout resolveLayout(int totalAds, int pageNumber, int adsPerPage) {
         if (totalAds == 0) {
-            paginationContainer.setVisibility(GONE);
-        } else {
-            paginationContainer.setVisibility(VISIBLE);
-            boolean lastPage = (adsPerPage * pageNumber) >= totalAds;
-
-            if (isFirstPage() && lastPage) {
-                updateForSinglePage();
-            } else {
-                // Runs before the branch below so currentButton is visible with the page label;
-                // the last-page branch may hide it again for the load-all row.
-                setCurrentPage(currentPageText + " " + pageNumber);
-
-                if (isFirstPage()) {
-                    setUpButtonsForFirstPage();
-                } else if (lastPage) {
-                    setUpButtonsForLastPage();
-                } else {
-                    setUpButtonsForDefaultPage();
-                }
-            }
-        }
+            return PageLayout.HIDDEN;
+        }
+        boolean lastPage = (adsPerPage * pageNumber) >= totalAds;
+        if (isFirstPage()) {
+            return lastPage ? PageLayout.SINGLE : PageLayout.FIRST;
+        }
+        return lastPage ? PageLayout.LAST : PageLayout.MIDDLE;
     }
 
     private void updateForSinglePage() {
-        previousButton.setVisibility(GONE);
-        nextButton.setVisibility(GONE);
-        if (!preferences.getString("push_notification_id").isEmpty()) {
-            loadAllLayout.setVisibility(VISIBLE);
-            currentButton.setVisibility(GONE);
-        } else {
-            loadAllLayout.setVisibility(GONE);
-            setCurrentPage(showingAllAdsText);
-        }
+        // Without the load-all row the label shows the "showing all" text instead of a page number.
+        applyControls(GONE, GONE, showingAllAdsText, isLoadAllOffered());
     }
 
     private void setUpButtonsForFirstPage() {
         // INVISIBLE rather than GONE keeps the slot's space in the layout and makes isShown false
-        // for the label tap logic.
-        previousButton.setVisibility(INVISIBLE);
-        nextButton.setVisibility(VISIBLE);
-        loadAllLayout.setVisibility(GONE);
+        // so the page label keeps its position.
+        applyControls(INVISIBLE, VISIBLE, pageLabel(), false);
     }
 
     private void setUpButtonsForLastPage() {
-        previousButton.setVisibility(VISIBLE);
-        nextButton.setVisibility(GONE);
-        if (!preferences.getString("push_notification_id").isEmpty()) {
-            separatorLayout.setVisibility(VISIBLE);
-            loadAllLayout.setVisibility(VISIBLE);
-            currentButton.setVisibility(GONE);
-        } else {
-            loadAllLayout.setVisibility(GONE);
-        }
-
+        // With load-all offered the label gives way to the load-all row and its separator.
+        applyControls(VISIBLE, GONE, pageLabel(), isLoadAllOffered());
     }
 
     private void setUpButtonsForDefaultPage() {
-        previousButton.setVisibility(VISIBLE);
-        nextButton.setVisibility(VISIBLE);
-        currentButton.setVisibility(VISIBLE);
-        loadAllLayout.setVisibility(GONE);
+        applyControls(VISIBLE, VISIBLE, pageLabel(), false);
     }
 
     private void goToPrevious() {
@@ -220,4 +226,16 @@
 
         void onLoadAll();
     }
+
+    /**
+     * The shape of the controls decided by the last update call; HIDDEN until the first call and
+     * whenever there are no ads.
+     */
+    private enum PageLayout {
+        HIDDEN,
+        SINGLE,
+        FIRST,
+        MIDDLE,
+        LAST
+    }
 }
